The product page can only download a product's first video. When a product carries several, the user is never told about the others and cannot fetch them. With more than one downloadable video, tapping download should let the user pick which to fetch, with entries recognisable by number and file name. The choice should start on the video downloaded last, even after the screen is recreated, or else on the first. Entries without a path should not be offered; if none remain, show the existing "cannot get video" message. A single downloadable video should still download straight away, one download at a time.

The download button's click handler already works with a list. It checks that titleLampProductVideos is neither null nor empty, and then takes element 0 and reads its path. Everything after that, from the request to the VideoDownloader, is tied to that one path. The data for the other videos is there on the client, but no tap can ever reach it.

The silence makes this worse. A user whose product has an introduction and a usage clip taps download, gets the introduction, and has nothing that says a second clip exists. Tapping again after the download finishes fetches the same first clip again. So the missing piece is a choice, placed between the checks the handler already makes and the request it sends.

I consider downloading all videos in one go, since that needs no extra screen. It fits badly with what is here. The handler keeps one subscription in downloadDisposable and refuses a new download with "正在下载" while that one is live. A batch would need a queue, a decision on what one failure does to the rest, and probably several completion notices. Videos are also large, so fetching ones the user does not want is a poor default. Picking one keeps the rule of a single download intact.

For the picker I use the appcompat AlertDialog with a single-choice list and two buttons, 下载 and 取消. The app's own download dialog is built from a layout file, and a list inside it would need layout work elsewhere. The appcompat library is already in use for the toolbar, and the activity itself serves as the dialog's context, so its theme should suit the builder. A confirm button also means that a stray touch on a row does not start a large transfer.

The picker should appear only when there is something to pick. If exactly one video can be downloaded, the handler goes directly to the request, with the same chain of download, map, observeOn and subscribe as now. I move that chain into startDownload so that both routes share it. The busy check stays in the handler and runs before the picker opens, because letting someone choose a video only to be told that another is in progress would be annoying.

Rows need text the user can tell apart. The only thing this handler reads from a video entry is its path, so I build the label from that: a number counted from 1, then the last path segment with any query part cut off. If the path ends in a slash there is no file name, and the label is just the number. The number alone would be thin, and the full path would be noise on a phone.

Take a product with the paths media/a/intro.mp4 and media/a/usage.mp4?v=2. Under the present lines every tap requests media/a/intro.mp4, and the second path is never used. Under the new lines a tap opens a list with 视频1：intro.mp4 and 视频2：usage.mp4, the first one selected. Choosing the second and confirming requests media/a/usage.mp4?v=2, query included, since only the label is shortened. Cancelling requests nothing.

Now take a product with the single path media/b/demo.mp4. Today a tap requests it at once, and it still does, with no list in between. An empty list, or a null one, still ends in "获取不到视频,请稍后重试！", because the null-safe chain falls back to an empty list through orEmpty.

Offering every entry raises a question that the present code meets only for element 0: what to do with an entry that has no path. A row that can only fail is worse than no row, so I drop null and empty paths before counting. This has a visible effect in one case. With the paths "" and media/c/tour.mp4, the handler today sends the empty path, while the new one sees one usable video and downloads media/c/tour.mp4 directly. If nothing usable remains, the existing message fits exactly.

Someone who fetches several clips will come back to the list more than once, so it should open where they left off. I remember the path rather than the position. A position could point at a different clip if the filtered list changes, whereas a path either matches or does not. When it does not match, indexOfFirst yields -1, and coerceAtLeast turns that into 0, the first row. The path is recorded when a download starts, not when it ends, because that is the moment the choice is made; a failed attempt therefore leaves the same clip selected, which is handy for a retry.

A rotation recreates the activity and would lose that memory, so the path goes into the saved instance state and is read back in onCreate, right next to the product id. It is one nullable string; on a first launch the bundle is null and the field stays null. I do not try to reopen the list itself after a recreation, as the product detail is requested afresh and may not have arrived yet.

The list is a window that belongs to the activity, so it needs an owner that closes it. I keep a reference in videoChooser and dismiss it in onDestroy before the superclass runs. The same reference solves the quick double tap: a second tap that lands while the list is showing returns without stacking another one on top. The selection inside the dialog is a local variable, so a cancelled choice never leaks into the remembered path.

Nothing changes for the rest of the program. The home page and the same-brand click listener start this activity by class, and no new extra is asked of them. VideoDownloader receives the activity and the path just as before. One thing still has to be checked there: it probably derives the target file from the path, and two clips of the same product should not end up writing to one file. That never mattered while only the first clip could be fetched.

Tests should pin down the routes. One usable path starts a request without a list; two usable paths open a list and send nothing until confirmed; confirming the second row requests the second path unchanged; cancelling requests nothing. A live subscription should yield "正在下载" and no list. Entries with null or empty paths should not be counted, and a list of only such entries should give the existing message. Lastly, after downloading the second clip and recreating the activity, the list should open on the second row, and with an unknown remembered path it should open on the first.

@@ -1,6 +1,6 @@
 /*
  * Shows a product as three ViewPager pages (detail, parameters, recommendations) and lets the user
- * download the product's first video. The initializer builds the fragments and registers this
+ * download one of the product's videos. The initializer builds the fragments and registers this
  * activity as their tab-selection listener, and for the first two also as their download listener.
  * onCreate then builds the product and file services, attaches the fragments to the pager and
  * requests the detail for the id passed in the intent. Fragments call accept to switch pages and
@@ -33,6 +33,7 @@
 import app.media.AppUtils
 import app.media.ToastUtils
 import app.ui.BaseDialog
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -76,6 +77,16 @@
      * or disposed.
      */
     var downloadDisposable: Disposable? = null
+    /**
+     * The list of videos to choose from, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var videoChooser: AlertDialog? = null
+    /**
+     * Path of the video whose download was started last, so that the list opens on it the next
+     * time; null until a download has been started.
+     */
+    private var lastVideoUrl: String? = null
     /**
      * Runs before onCreate, so the list is complete when the adapter is built there. The
      * recommendation fragment gets no download listener, so only the first two pages can call
@@ -103,6 +114,8 @@
         setContentView(R.layout.activity_product_detail_v2)
         // Throws if the launching intent lacks a "product_id" extra.
         productId = intent.getStringExtra("product_id")!!
+        // Null on a first launch; after a recreation the list of videos opens on the same entry.
+        lastVideoUrl = savedInstanceState?.getString(STATE_LAST_VIDEO)
         val productGson = GsonBuilder().serializeNulls().create()
         val productBuilder = HttpHelper.getInstance().getBuilder()
         // Both services use the shared base URL and a Gson that writes null fields instead of
@@ -138,6 +151,18 @@
             .subscribe(ProductDetailCallback(this, mContext, dialog))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VIDEO, lastVideoUrl)
+    }
+
+    override fun onDestroy() {
+        // The list is a window of this activity and must not outlive it.
+        videoChooser?.dismiss()
+        videoChooser = null
+        super.onDestroy()
+    }
+
     override fun accept(position: Int) {
         (findViewById<View>(R.id.vp_goods_detail) as ViewPager).setCurrentItem(position, true)
     }
@@ -165,26 +190,73 @@
                 ToastUtils.show(R.drawable.ic_toast_warm, "该产品暂无视频！")
                 return@OnClickListener
             }
-            // isNullOrEmpty also covers a null detail, so the !! below only runs on a non-empty
-            // list.
-            if (productDetail.detail?.titleLampProductVideos.isNullOrEmpty()) {
+            // Entries without a path cannot be downloaded, so they are not offered. A null detail
+            // or a null list ends up as an empty list here.
+            val videoUrls = productDetail.detail?.titleLampProductVideos
+                ?.map { it.path }
+                ?.filterNot { it.isNullOrEmpty() }
+                .orEmpty()
+            if (videoUrls.isEmpty()) {
                 ToastUtils.show(R.drawable.ic_toast_warm, "获取不到视频,请稍后重试！")
                 return@OnClickListener
             }
-            // Only the first video's path is downloaded.
-            val videoUrl = productDetail.detail?.titleLampProductVideos!![0].path
             // Only one download runs at a time; a new one starts only when there is no earlier
             // subscription or the earlier one is disposed.
             if (downloadDisposable != null && downloadDisposable?.isDisposed == false) {
                 ToastUtils.show(R.drawable.ic_toast_warm, "正在下载")
                 return@OnClickListener
             }
-            // VideoDownloader processes the response inside map; only the success notifier is
-            // moved to the main thread, and errors go to DownloadErrorLogger.
-            downloadDisposable = downloadService.download(videoUrl)
-                .map(VideoDownloader(this@ProductDetailActivity, videoUrl))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DownloadDoneNotifier<Any>(this@ProductDetailActivity), DownloadErrorLogger)
+            // A single video leaves nothing to choose.
+            if (videoUrls.size == 1) {
+                startDownload(videoUrls[0])
+            } else {
+                showVideoChooser(videoUrls)
+            }
         })
     }
+
+    /**
+     * Lists the videos of a product that has several and downloads the one that is confirmed. The
+     * list opens on the video downloaded last, or on the first one if there is none.
+     */
+    private fun showVideoChooser(videoUrls: List<String>) {
+        // A quick second tap can arrive while the list is already open.
+        if (videoChooser?.isShowing == true) {
+            return
+        }
+        // indexOfFirst gives -1 before the first download and for a path that is not in the list.
+        var selected = videoUrls.indexOfFirst { it == lastVideoUrl }.coerceAtLeast(0)
+        videoChooser = AlertDialog.Builder(this)
+            .setTitle("选择要下载的视频")
+            .setSingleChoiceItems(videoLabels(videoUrls), selected) { _, which -> selected = which }
+            .setPositiveButton("下载") { _, _ -> startDownload(videoUrls[selected]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Numbers the videos from 1 and adds the file name, without any query part, if the path has
+     * one.
+     */
+    private fun videoLabels(videoUrls: List<String>): Array<String> {
+        return videoUrls.mapIndexed { index, url ->
+            val fileName = url.substringBefore('?').substringAfterLast('/')
+            if (fileName.isEmpty()) "视频${index + 1}" else "视频${index + 1}：$fileName"
+        }.toTypedArray()
+    }
+
+    private fun startDownload(videoUrl: String) {
+        lastVideoUrl = videoUrl
+        // VideoDownloader processes the response inside map; only the success notifier is
+        // moved to the main thread, and errors go to DownloadErrorLogger.
+        downloadDisposable = downloadService.download(videoUrl)
+            .map(VideoDownloader(this, videoUrl))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DownloadDoneNotifier<Any>(this), DownloadErrorLogger)
+    }
+
+    companion object {
+        // Saved-state key for the path of the video downloaded last.
+        private const val STATE_LAST_VIDEO = "last_video_url"
+    }
 }
